Each display test walks all ten registered block entity types in a single loop. The first display that fails aborts the whole method, so the types after it are never checked, and the report names only the method and not the display. A single broken display can therefore hide problems in the others. Each type should be reported as its own test, named after its registry id, so every display is checked on every run. Necklace versus ring displays should also be told apart by the registry id, not by the type object's string form.

Today each of the four test methods is a plain @Test whose body is a for loop over class_2378.field_11137. Inside the loop it places a display, casts it to ImplementedInventory and runs its assertions. An assertion that fails throws immediately, which ends the method. If the third type in registry order fails the assertSame in renderStackRefusesTheOtherKindOfOrnament, types four to ten are never checked. The run shows one failed method and one message, and that message carries type.toString(). The same holds for the NBT, setInventory and markDirty methods.

That is a real weakness for a class whose purpose is to cover ten displays equally. A regression in one display, for example a ring display whose getRenderStack accepts lace, masks every display after it. The report also does not say which displays were checked at all. What I want is one reported test per registered type, named by the registry id that the place command already uses. A failure then stays local to its display, and the rest still run.

JUnit Jupiter already supports this in the API module the file imports from. A @TestFactory method returns a Stream of DynamicTest, each with its own display name and Executable. That needs no new library. The parameterized-test extension would do something similar, but it lives in a separate artifact, and the file does not touch it today. The ThrowingConsumer functional interface also sits in the API module, under org.junit.jupiter.api.function. Its accept method throws Throwable. The reflective calls to getRenderStack and setInventory can therefore stay inside the check without try blocks, and the methods no longer need their throws ReflectiveOperationException clauses.

The shape I settle on is a small helper, perType, that takes a ThrowingConsumer of class_2591<?>. It streams the registry through StreamSupport.stream over its spliterator, which exists because the registry is iterable, as the existing for loops show. Each type is mapped to DynamicTest.dynamicTest with the id as the name and an Executable that calls the consumer with that type. Each test method becomes a @TestFactory that returns perType applied to a lambda. The lambda body is the old loop body, except for the necklace check in renderStackRefusesTheOtherKindOfOrnament. Stream iteration follows the registry's own iterator, so the order of types is unchanged.

A nice property of this shape is that the loop bodies keep their indentation. Inside "for (...) {" the body sat twelve spaces in, and inside "return perType(type -> {" it sits twelve spaces in too. Apart from that check, only each method's header and closing lines change: @Test becomes @TestFactory, void becomes Stream<DynamicTest>, the for line becomes the return line, and the closing brace of the loop becomes "});". The assertions themselves, including their messages, stay as they are. None is dropped or loosened.

Next is the registry id. place already computes class_2378.field_11137.method_10221(type).toString() to build the command. I lift that into a private static id method and use it in three places: in place, as the dynamic test name, and in the necklace check. A local variable called id in place next to a method called id is legal Java, because methods and variables have separate namespaces. Still, assigning "String id = id(type);" keeps place readable and keeps the command text identical.

The necklace check currently reads type.toString().contains("necklace"). The string form of a block entity type object is not something the registry promises to make meaningful. The registry id is what actually names a display, and the place command already relies on it matching the block id. Deciding the display kind from the id puts both decisions on the same footing. For a type whose id path contains "necklace", the new check is true and the test stores lace as the display's own item. For any other id it is false and a wood ring becomes the display's own item, exactly as the comment describes. I reword that comment to say "registry id" instead of "string form" so it stays true.

Laziness needs some thought. Dynamic tests run their Executables after the factory has returned the stream, so place is now called when each dynamic test executes, not when the method starts. The shared next counter is a static field incremented inside place. Each execution still takes a fresh x starting from 20, and no two displays share a spot. That holds even though the factories run in whatever order JUnit picks for methods, which was already true of the @Test methods. The lambdas capture only the type and locals that are never reassigned, such as display, setInventory and two. The nested assertThrows lambda in the setInventory check keeps compiling as before.

Lifecycle also stays correct. @BeforeAll boot still runs once before any factory method. It asserts that GameHost.HOST exists and that the registry holds exactly ten types. Dynamic tests do not trigger per-test @BeforeEach or @AfterEach callbacks, but the class has none, so nothing is lost. The comment in boot says every test iterates the registry. It becomes slightly inaccurate, so I reword it to say that each factory makes one test per registry entry, which is why the count of ten matters.

The imports change accordingly. I add java.util.stream.Stream and java.util.stream.StreamSupport, plus DynamicTest, TestFactory and ThrowingConsumer from the Jupiter API. The import of org.junit.jupiter.api.Test goes, because after the change no method in the class carries @Test. Leaving it would only produce an unused-import warning. The assertion imports all stay in use.

As a concrete before and after, take markDirtySendsTheSlotToTheClientCopy and suppose one display's client copy is still empty after runTasks. Today the method fails with that type's toString as the message, and every type after it in registry order goes unchecked. With the factory, that one dynamic test fails under its registry id. The other nine dynamic tests under the same method still place their displays, set a copper chain, call method_5431 and check the client copy, and each passes or fails on its own.

Take a second example: the setInventory check when every display behaves. Today the run shows one passing method. After the change it shows ten passing dynamic tests under that method, each named by an id. The coverage the class claims becomes visible in the report, not implied by a loop.

Some things I deliberately leave alone. The assertion messages that use type.toString() or type + " ..." keep their text. The dynamic test name now carries the id, so the failing display is identified even where a message is terse, and changing message texts is not part of this goal. The per-type bodies apart from the necklace check, the use of slot 0, and the order and content of every assertion are unchanged.

What the tests pin down after this is the same behaviour as before, now per display. The NBT save and load keeps the engraved necklace, and an empty compound clears the slot. getRenderStack returns the very stack for the display's own kind and empty for the other kind and for a cut gem. setInventory copies a one-entry list, ignores an empty one and throws IndexOutOfBoundsException for two entries. markDirty is what carries the slot to the client copy. The only sharpened part is the kind detection, which now follows the registry id that names the display.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.caltavan.beautiful_ornaments.GameHost;
 import net.caltavan.beautiful_ornaments.item.ModItems;
@@ -26,7 +28,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The ten display block entities: what they save, what they draw and how the client copy is set. */
 class DisplayBlockEntitiesTest {
@@ -39,15 +43,30 @@
     @BeforeAll
     static void boot() {
         assertNotNull(GameHost.HOST);
-        // Every test iterates this registry, so it must hold exactly ten types.
+        // Every test factory makes one test per entry of this registry, so it must hold exactly
+        // ten types.
         assertEquals(10, class_2378.field_11137.method_10235().size());
+    }
+
+    /** The registry id of a type, which names its dynamic test and its display block. */
+    private static String id(class_2591<?> type) {
+        return class_2378.field_11137.method_10221(type).toString();
+    }
+
+    /**
+     * Turns a check into one dynamic test per registered type, named by the type's registry id, so
+     * a failing display is reported on its own and does not stop the others from being checked.
+     */
+    private static Stream<DynamicTest> perType(ThrowingConsumer<class_2591<?>> check) {
+        return StreamSupport.stream(class_2378.field_11137.spliterator(), false)
+                .map(type -> DynamicTest.dynamicTest(id(type), () -> check.accept(type)));
     }
 
     /** Places the display of a type and returns its server block entity. */
     private static ImplementedInventory place(class_2591<?> type) {
         // Uses the type's registry id as the block id in the place command, which relies on each
         // display block having the same id as its block entity type.
-        String id = class_2378.field_11137.method_10221(type).toString();
+        String id = id(type);
         int x = next++;
         GameHost.run("place " + id + " " + x + " 64 0 north");
         return (ImplementedInventory) GameHost.HOST.serverWorld.method_8321(new class_2338(x, 64, 0));
@@ -57,9 +76,9 @@
         return (class_1799) blockEntity.getClass().getMethod("getRenderStack").invoke(blockEntity);
     }
 
-    @Test
-    void nbtRoundTripKeepsTheStackAndAnEmptySaveEmptiesTheSlot() {
-        for (class_2591<?> type : class_2378.field_11137) {
+    @TestFactory
+    Stream<DynamicTest> nbtRoundTripKeepsTheStackAndAnEmptySaveEmptiesTheSlot() {
+        return perType(type -> {
             ImplementedInventory display = place(type);
             class_1799 necklace = new class_1799(ModItems.GOLD_QUARTZ_NECKLACE_B);
             necklace.method_7948().method_10582("engraving", "for_you");
@@ -75,17 +94,17 @@
             // before.
             loaded.method_11014(new class_2487());
             assertTrue(((ImplementedInventory) loaded).method_5438(0).method_7960(), "reading replaces what was held");
-        }
+        });
     }
 
-    @Test
-    void renderStackRefusesTheOtherKindOfOrnament() throws ReflectiveOperationException {
-        for (class_2591<?> type : class_2378.field_11137) {
+    @TestFactory
+    Stream<DynamicTest> renderStackRefusesTheOtherKindOfOrnament() {
+        return perType(type -> {
             ImplementedInventory display = place(type);
-            // A type is treated as a necklace display when its string form contains "necklace".
+            // A type is treated as a necklace display when its registry id contains "necklace".
             // Necklace displays get lace as their own item and a wood ring as the other kind; ring
             // displays get the reverse.
-            boolean necklaceDisplay = type.toString().contains("necklace");
+            boolean necklaceDisplay = id(type).contains("necklace");
             class_1799 own = new class_1799(necklaceDisplay ? ModItems.LACE : ModItems.WOOD_RING);
             class_1799 other = new class_1799(necklaceDisplay ? ModItems.WOOD_RING : ModItems.LACE);
             display.method_5447(0, own);
@@ -96,12 +115,12 @@
             display.method_5447(0, new class_1799(ModItems.AMETHYST_CUT_A));
             // A cut gem is refused by both kinds of display.
             assertTrue(renderStack(display).method_7960(), type + " does not draw a cut gem");
-        }
+        });
     }
 
-    @Test
-    void setInventoryCopiesOneEntryAndRefusesMore() throws ReflectiveOperationException {
-        for (class_2591<?> type : class_2378.field_11137) {
+    @TestFactory
+    Stream<DynamicTest> setInventoryCopiesOneEntryAndRefusesMore() {
+        return perType(type -> {
             ImplementedInventory display = place(type);
             Method setInventory = display.getClass().getMethod("setInventory", class_2371.class);
             // A one-entry list is copied into slot 0.
@@ -115,12 +134,12 @@
             // IndexOutOfBoundsException for a two-entry list.
             Throwable thrown = assertThrows(ReflectiveOperationException.class, () -> setInventory.invoke(display, two)).getCause();
             assertTrue(thrown instanceof IndexOutOfBoundsException, type + ": " + thrown);
-        }
+        });
     }
 
-    @Test
-    void markDirtySendsTheSlotToTheClientCopy() {
-        for (class_2591<?> type : class_2378.field_11137) {
+    @TestFactory
+    Stream<DynamicTest> markDirtySendsTheSlotToTheClientCopy() {
+        return perType(type -> {
             ImplementedInventory display = place(type);
             // Setting the stack alone does not reach the client.
             display.method_5447(0, new class_1799(ModItems.COPPER_CHAIN));
@@ -132,6 +151,6 @@
             display.method_5431();
             GameHost.HOST.client.runTasks();
             assertTrue(clientCopy.method_5438(0).method_31574(ModItems.COPPER_CHAIN), type.toString());
-        }
+        });
     }
 }
